Icon lookups hand back every image in whatever size it was stored. Tree images downloaded from the server replace theme icons of the same name, so one oversized custom image can end up in a tree row or list cell meant for a small one, and the code that draws it has no way to ask for something that fits.

Let callers state the longest side they can accept, both when looking up by name and when looking up a small icon by class. Larger icons should come back reduced with their proportions kept; icons that already fit, and all existing lookups, should stay as they are.

The icon map mixes two sources. Theme icons presumably come in sizes chosen for this client, but the downloaded tree images are stored under their bare file name, so a router.png from the server takes the place of the theme icon called router.png. Nothing in the description of that step mentions a size, and the small icon lookup ends in a plain return of whatever the map holds for the computed key. "Small" is therefore only a hope: the result is as large as the image somebody put on the server.

The places that draw these icons are the ones that know how much room there is. The tree renderer fetches its icon by tree icon name, and the check box list data fetches through getSmallIcon. Today each of them would have to measure the icon and scale it itself. The knowledge of how to do that belongs next to the map, while the number of pixels belongs to the caller, so I want a limit passed in with the lookup.

I considered shrinking the downloaded images as they are stored. That needs one fixed size for everybody, and the same map also answers lookups for pictures that are probably meant to be large, such as the login background. It would also change what present callers receive. Bounding the size on the way out leaves the map untouched, and a caller that says nothing about size gets exactly the icon it gets now.

So getIcon and getSmallIcon each gain a form with a trailing maxSize, and both pass their ordinary result through one private helper, fitIcon. The small icon form takes the virtual value as well, because the image for virtual 2 is a combined one that exists under no name of its own. Letting the existing four-argument lookup finish first means the reduction applies to the finished picture, overlay included, and not to its parts separately.

Take a router.png of 48 by 32 pixels. The present lookup returns it at 48 by 32 whatever the row height. With a limit of 16 the longer side is 48, so the width becomes 48 * 16 / 48, which is 16, and the height 32 * 16 / 48, which integer division makes 10. The caller gets a 16 by 10 icon. A 16 by 16 icon with the same limit is not above it, so the very same ImageIcon object comes back with no copying.

A combined image for virtual 2 shows why the longer side has to decide and not the width alone. If it measures 16 by 20, a check on width would let it through a limit of 16. Comparing the longer side gives 16 * 16 / 20, so 12, for the width and 16 for the height. Integer division always rounds down, so neither side can exceed a positive limit, and the longer side lands on it exactly.

Very thin images need a floor: 200 by 4 with a limit of 16 would give a height of 0, and a zero height is no usable size to scale to. I keep each side at 1 pixel or more. The same floor covers a limit of zero or below, which makes no sense from a caller but then yields a single pixel for a real image. I prefer that to an exception, since these lookups probably run while components are being painted.

Two results are not pictures at all. A missing icon can arrive as null, and the helper passes that on. The virtual 2 branch answers a failed overlay with an empty ImageIcon, which reports -1 for both sides and has no image to scale. The helper returns any icon whose longer side is not positive unchanged, before it touches the image, so even a senseless negative limit cannot lead it into scaling a null image.

For the reduction itself I use getScaledInstance with SCALE_SMOOTH, which averages pixels and so suits shrinking an icon well below its original size. That call delivers its pixels lazily, but the ImageIcon constructor waits for the image to load, so the caller receives a usable icon. I carry the description over to the copy, because assistive tools can read it. Each oversized lookup does the scaling again; a caller that draws many rows can hold on to the result. How an animated icon behaves when reduced still has to be checked.

A test should pin down the sizes: 48 by 32 at 16 gives 16 by 10, 200 by 4 at 16 gives 16 by 1, and an icon exactly at the limit comes back as the same instance. It should also check that an unknown key still gives null, and that looking up the plain name after a limited lookup still returns the full-size icon, since the map must never receive the reduced copy.

@@ -3,7 +3,8 @@
  * sure a theme is parsed, loading /theme.xml from the class path if needed, and adopts the theme's
  * icon map. updateAndCacheRemoteTreeIcons later adds tree images downloaded from the server.
  * getKey maps class, subtype, collation type and virtual value to a tree icon name, and the image
- * helpers paint icons onto ARGB buffers.
+ * helpers paint icons onto ARGB buffers. Lookups that take a maxSize return a reduced copy of any
+ * icon larger than that.
  */
 package com.seldelor.gui.client;
 
@@ -86,7 +87,8 @@
 	 * Image names come from ConnectionInfo's login result. The secure flags choose https with the
 	 * secure web port, otherwise http with the plain port. Each image is stored under its bare
 	 * file name, so a downloaded router.png replaces a theme icon of that name; a malformed URL is
-	 * logged and that image skipped.
+	 * logged and that image skipped. Images are stored in the size the server delivers; callers
+	 * with limited room use the lookups that take a maxSize.
 	 */
 	public void updateAndCacheRemoteTreeIcons() {
 		String [] treeImages = ConnectionInfo.getLoginResult().getTreeImages();
@@ -131,6 +133,19 @@
 	}
 
 	/**
+	 * Looks the key up as getIcon(key) does and bounds the size of the result: an icon wider or
+	 * taller than maxSize pixels comes back as a reduced copy, any other icon as it is. The icon
+	 * in the map keeps its size.
+	 * 
+	 * @param key
+	 * @param maxSize longest side, in pixels, that the returned icon may have
+	 * @return the icon, or null if there is none for the key
+	 */
+	public ImageIcon getIcon(String key, int maxSize) {
+		return fitIcon(getIcon(key), maxSize);
+	}
+
+	/**
 	 * Expects GuiUtil to return a NodeInfo; a null result makes this call throw.
 	 */
 	public static final String getKey(String clazz, String subType, String collationType, int virtual)
@@ -157,6 +172,17 @@
 	}
 
 	/**
+	 * Finds the same icon as the lookup without maxSize and bounds its size. The limit applies to
+	 * the finished picture, so an overlaid icon is reduced as a whole.
+	 * 
+	 * @param maxSize longest side, in pixels, that the returned icon may have
+	 */
+	public ImageIcon getSmallIcon(String clazz, String subType, String collationType, int virtual, int maxSize)
+	{
+		return fitIcon(getSmallIcon(clazz, subType, collationType, virtual), maxSize);
+	}
+
+	/**
 	 * Overlays one icon upon another and returns image.
 	 * 
 	 * @param baseIcon
@@ -200,6 +226,34 @@
 	}
 
 	/**
+	 * Reduces an icon, keeping its proportions, until its longer side is maxSize pixels.
+	 * 
+	 * @param icon
+	 * @param maxSize
+	 * @return the icon itself if it already fits or has no image, otherwise a reduced copy; null
+	 *         for a null icon
+	 */
+	private static ImageIcon fitIcon(ImageIcon icon, int maxSize) {
+		if (icon == null)
+			return null;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longerSide = Math.max(width, height);
+
+		// An empty ImageIcon reports -1 for both sides and has nothing to scale.
+		if (longerSide <= 0 || longerSide <= maxSize)
+			return icon;
+
+		// Rounding down must not make the shorter side of a thin icon vanish.
+		int newWidth = Math.max(1, width * maxSize / longerSide);
+		int newHeight = Math.max(1, height * maxSize / longerSide);
+		Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
+	/**
 	 * Copies any icon into a same-sized ARGB image that stays transparent wherever the icon paints
 	 * nothing; a null icon gives null.
 	 */
